The string parameter field has no way to take back an edit. Once the text differs from the last applied value, the save icon appears and stays until the user applies the change or retypes the old text by hand. For long strings such as paths, that means remembering and retyping the old value exactly.

Pressing Escape in the field should throw away the pending text and show the stored string again, without storing anything. The change indicator should tell the user that Escape discards the change.

Today the text field is filled once in the constructor from the parameter's stored string. After that, a document listener compares the trimmed text with oldValue on every insert, remove or change. If they differ, the save icon is set on changeLabel and parameter.fireParameterEvent() is called. If they match, the icon is cleared. The only way back to a clean state, short of retyping the old text exactly, is validateAndApplyChanges. It trims the text, stores it in the parameter, copies it into oldValue and newValue, and clears the icon. Nothing in the panel lets the user drop a half-finished edit. They either commit it or retype the previous text exactly, and for a string parameter that previous text may be long and is no longer shown anywhere.

What I want is the usual discard gesture of a text field: Escape while the field has focus puts back the stored string. It is a small, local addition that fits this panel's job, which is showing and editing one string. It needs no new parameter type and does not touch how values get stored.

Where should the restored text come from? The class already has two candidates: oldValue and the parameter's own getStringValue(). After validateAndApplyChanges they hold the same trimmed string. Before the first apply, only the parameter's string is certain to be what the field started with, because the constructor fills the field from exactly that call. So I read ((StringParameter)parameter).getStringValue(), casting the same way validateAndApplyChanges does. Reverting then always returns to what the field would show if the panel were rebuilt now. Using oldValue would rely on how the base class first sets it, which I would still have to check.

I also don't want revert to clear the icon or fire anything itself. Calling setText on the field goes through the document, so the existing listener runs and decides about the icon with the same trimmed comparison as for any other edit. That keeps one rule for the icon instead of two. If the stored string and oldValue agree, which is probably the normal case, the icon disappears as soon as the restored text is in.

A side effect of setText is that the document first removes the old text and then inserts the new text. With stored value "abc" and field text "abcd", Escape first triggers the listener with an empty field. That differs from "abc", so the icon is set and the parameter event fires once. The insert of "abc" then matches and the icon is cleared. The same intermediate event already happens when a user selects everything and types over it, so listeners of the parameter event must already tolerate it. When the field already shows exactly the stored string, there is nothing to discard. I return early so Escape on an untouched field fires no event at all.

For the key itself I use the field's input map and action map with a KeyStroke for VK_ESCAPE and an AbstractAction, rather than a KeyListener. The binding is scoped to the focused field and does not consume other keys. The action map key lives in a private constant so the two put calls cannot drift apart. The anonymous action is serializable like the panel, so it gets its own serialVersionUID, matching the style of the class. This needs imports for ActionEvent, KeyEvent, AbstractAction and KeyStroke.

The discarding logic goes into a public revertChanges method rather than straight into the action. A surrounding dialog then probably can offer a "discard" button that calls the same code. It is additive, so the constructor call that StringParameter makes with new StringParameterGui(this) compiles and behaves as before.

To make the gesture discoverable, changeLabel gets a tooltip saying the change is unsaved and Escape discards it. When the icon is null the label has no text, so it has no visible area and the tooltip only shows while the save icon is there. That is exactly when the hint matters. The class comment at the top needs a sentence about the new behaviour. Its existing statements stay true: getValue, getStringValue and setValue still ignore the field, and text still reaches the parameter only through validateAndApplyChanges, because revertChanges only writes to the field and never to the parameter.

Here are two worked cases. With stored "abc" and typed "abcd", the icon is currently shown until apply or manual retyping. With the new code, Escape leaves "abc" in the field and the icon cleared, and the parameter still holds "abc". With stored "abc" and field " abc ", the listener already treats the text as unchanged, so no icon is shown. Escape still replaces the text with "abc", because the untrimmed text differs from the stored string. The icon is set while the field is briefly empty and is cleared again at the end.

A test should build the panel from a StringParameter holding "abc". It should type "abcd" and check that the icon is set, then call revertChanges and check that the field reads "abc", the icon is null, and the parameter value is unchanged. A second case should call revertChanges on an untouched field and assert that no parameter event is fired. Another should dispatch an Escape key press to the focused field and verify the same result as calling revertChanges directly.

@@ -4,7 +4,9 @@
  * the parameter event fires; when it matches, the icon is cleared. Nothing is validated:
  * validateAndApplyChanges always accepts, stores the trimmed text in the parameter and in oldValue
  * and newValue, and returns null. getValue, getStringValue and setValue neither read nor change
- * the field, so text reaches the parameter only through validateAndApplyChanges.
+ * the field, so text reaches the parameter only through validateAndApplyChanges. Pressing Escape in
+ * the field (or calling revertChanges) discards pending text and shows the parameter's stored string
+ * again without storing anything; the listener then updates the icon as for any other edit.
  */
 package com.solleren.clusterfinder.main.config.parameters.gui;
 
@@ -13,9 +15,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -26,6 +32,7 @@
 public class StringParameterGui extends CommonParameterGui {
 
     private static final long serialVersionUID = -4089581030881650667L;
+    private static final String REVERT_ACTION_KEY = "revertChanges";
     private JTextField dataField;
 
     public StringParameterGui(StringParameter parameter) {
@@ -80,6 +87,18 @@
                 }
             }
         });
+        // Escape throws away whatever has been typed since the last apply and shows the
+        // stored string again.
+        dataField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_ACTION_KEY);
+        dataField.getActionMap().put(REVERT_ACTION_KEY, new AbstractAction() {
+
+            private static final long serialVersionUID = 6153752846403270418L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                revertChanges();
+            }
+        });
         GridBagConstraints gbc_TextField = new GridBagConstraints();
         gbc_TextField.insets = new Insets(0, 0, 0, 5);
         gbc_TextField.gridx = 1;
@@ -87,6 +106,8 @@
         add(dataField, gbc_TextField);
 
         changeLabel = new JLabel("");
+        // Only visible while the save icon is shown, since the label has no text.
+        changeLabel.setToolTipText("Unsaved change, press Escape to discard it");
         GridBagConstraints gbc_changeLabel = new GridBagConstraints();
         gbc_changeLabel.gridx = 2;
         gbc_changeLabel.gridy = 0;
@@ -119,4 +140,18 @@
         changeLabel.setIcon(null);
         return null;
     }
+
+    /**
+     * Discards any text typed since the last apply and shows the parameter's stored string again.
+     * Nothing is stored, so the parameter keeps its current value.
+     */
+    public void revertChanges() {
+        String storedValue = ((StringParameter)parameter).getStringValue();
+        if (dataField.getText().equals(storedValue)) {
+            // Nothing to discard, so do not fire a parameter event.
+            return;
+        }
+        // The document listener sees the new text and clears or sets the icon as usual.
+        dataField.setText(storedValue);
+    }
 }
